The routing table in GreenlightEventConfiguration pairs every event name with its own reporter list, yet all of those lists hold only segment. The repetition hides the one fact the table records, namely which events go to segment alone, and it suggests per-event routing that does not exist. getReportersForEvent then has to look up, copy and swap lists to apply it. Please make the table state just that fact and let the lookup read as a plain yes-or-no check. Every event name and payload must still get the same reporters in the same order.

eventMap is declared as a map from event name to a list of reporters, and it has thirty-nine entries. Every one of them ends in `to listOf(segment)`. The value side therefore carries no information: once a name is known to be a key, its reporters are known too. What the class really holds is a group of event names that share one destination, written in a form that could express thirty-nine different destinations.

That shape has a cost for whoever maintains it. To learn that no event is routed differently, a reader has to scan the right-hand side of every entry, or trust the KDoc sentence saying that every value is a one-element list holding segment. A new entry has to repeat the same suffix, and a slip there would quietly send one event somewhere else while looking like its neighbours.

The lookup pays for the shape as well. getReportersForEvent declares `list` as a var only so that the final branch can replace it with a copy of the stored list, falling back to `list` itself through the elvis operator when the name is missing. Comments explain why the variable is reassigned and why toMutableList is needed. Both explanations exist because of the map, not because the routing rule is complicated.

I will turn the table into a set of names called segmentOnlyEvents. The name says what membership means, and each entry is just the event. The final step of getReportersForEvent becomes one condition: if the payload is not pre-referral and the name is in the set, return a list holding segment; otherwise return `list`. After that, `list` can be a val, and the comments about reassignment and aliasing have nothing left to explain.

A smaller option would be to keep the map and let all entries share one list value. That shortens each entry a little, but it still presents a lookup with a single possible answer, and sharing one instance makes the copy on the way out more important. Building the map from a list of names with associateWith has the same drawback: the names become tidy, and then a map is built only to be asked whether a key exists. A set answers that question directly.

The map does leave room for an event that should one day go to some other mix of reporters. Nothing in the present entries uses that room, so I would rather not keep the indirection for it. If such a rule arrives, it can be added next to the set with a name of its own, which will stand out more than one odd value among thirty-nine.

Take the name behind SegmentEvent.CTA_TAPPED with an empty payload. Under the present lines the method builds the base list, adds segment and sentry, then finds the name in eventMap and returns a copy of its value, so the result is segment alone. Under the new lines the same six-item list is built, isPreReferral is false, the name is in segmentOnlyEvents, and the method returns a new list with segment alone. For a name that is not in the table, such as "unlisted_event", both forms return appsFlyer, datadog, firebase, timber, segment and sentry, in that order.

Now take the CTA_TAPPED name again with a payload that contains ANDROID_REG_IDENTIFIER. Today the `if (!isPreReferral)` guard keeps the map from being read, and the result is appsFlyer, datadog, firebase, timber, registration and sentry. In the new condition `!isPreReferral` comes first and `&&` short-circuits, so the set is not read either and the same six reporters come back. The key's value plays no part, because containsKey is the only test, and a key that maps to null still selects the registration path.

The returned list deserves some care. The declared type is List, but today both outcomes are freshly built mutable lists, because the mapped case goes through toMutableList. I will return `mutableListOf(segment)` instead of a read-only list, so each call still hands out its own independent list of the same kind. Nothing stored in the class is exposed, since the set holds only names. The list that goes unused for a segment-only event is built today as well, so I leave the order of the steps alone and keep the change to the table and the check.

Set semantics match the map semantics in the one corner where they could differ. If two constants ever gave the same string, mapOf would keep the later value, and as all values are equal, the outcome would be the same as listing the name once. A set collapses the duplicate in the same way. The names are still compared as whole strings, and the one that comes from AnalyticEvent.CANCEL_CUSTOM_CARD_FLOW.value() is still evaluated when the property is initialised, together with the others. I keep the entries in their present order so that the list is easy to check against the old one.

Several comments have to move with the code. The file's opening comment mentions eventMap and mapped reporters, the KDoc on the property talks about keys and values, and the example inside the pre-referral branch says that eventMap is never consulted. All of them should speak of the set. The property is private and the constructor is untouched, so the generated factory, which passes the seven reporters in order, and the module that binds this class as the EventConfiguration need no change.

A test should pin the routing rather than the data structure. With seven distinct fake reporters, it can check that every listed name with an empty payload gives exactly segment, including the CANCEL_CUSTOM_CARD_FLOW name because it comes from a different type. It should also check the full ordered list for an unlisted name, and the registration list for a listed name when ANDROID_REG_IDENTIFIER is present, once with a value and once with null. Those cases should hold equally before and after the change, which is the property this refactor has to keep.

@@ -2,8 +2,8 @@
  * Picks the analytics reporters that receive each event, from its name and payload. Every event
  * starts with AppsFlyer, Datadog, Firebase and Timber. A payload holding ANDROID_REG_IDENTIFIER
  * adds Registration, otherwise Segment is added, and Sentry is appended in both cases. For
- * payloads without that key, an event name found in eventMap replaces the whole list with its
- * mapped reporters, so those events reach Segment alone.
+ * payloads without that key, an event name found in segmentOnlyEvents does not get that list and
+ * reaches Segment alone.
  */
 package me.greenlight.analytics
 
@@ -27,51 +27,50 @@
     @Named("Timber") private val timber: EventReporter
 ) : EventConfiguration {
     /**
-     * Keys are event-name strings, most from SegmentEvent.event and one from
+     * Names of events that go to segment alone, most from SegmentEvent.event and one from
      * AnalyticEvent.CANCEL_CUSTOM_CARD_FLOW.value(), so each must equal the eventName callers
-     * pass. Every value is a one-element list holding segment, and if two keys gave the same
-     * string, mapOf would keep the later one.
+     * pass.
      */
-    private val eventMap = mapOf(
-        SegmentEvent.ACCOUNT_SCREEN_V2_VIEWED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_CANCELLED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_FREQUENCY_SET.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_ONBOARDING_COMPLETE.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_ONBOARDING_SET_ALLOCATION_VIEWED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_ONBOARDING_SET_AMOUNT_VIEWED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_ONBOARDING_SET_SCHEDULE_VIEWED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_PAUSED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_RESUMED.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_SET.event to listOf(segment),
-        SegmentEvent.ALLOWANCE_VIEWED.event to listOf(segment),
-        SegmentEvent.APP_PREFERENCES_VIEWED.event to listOf(segment),
-        SegmentEvent.CARD_REPLACEMENT_ORDER_SUBMITTED.event to listOf(segment),
-        SegmentEvent.CARD_REPLACEMENT_VIEWED.event to listOf(segment),
-        SegmentEvent.CASHBACK_HISTORY_PAGE_VIEWED.event to listOf(segment),
-        SegmentEvent.CASHBACK_MORE_DETAILS_VIEWED.event to listOf(segment),
-        SegmentEvent.CHILD_TAB_VIEWED.event to listOf(segment),
-        SegmentEvent.CTA_TAPPED.event to listOf(segment),
-        AnalyticEvent.CANCEL_CUSTOM_CARD_FLOW.value() to listOf(segment),
-        SegmentEvent.CUSTOM_CARD_FLOW_STARTED.event to listOf(segment),
-        SegmentEvent.CUSTOM_CARD_SPLASH_PAGE_VIEWED.event to listOf(segment),
-        SegmentEvent.CUSTOM_PHOTO_UPLOAD_COMPLETED.event to listOf(segment),
-        SegmentEvent.CUSTOM_PHOTO_UPLOAD_STARTED.event to listOf(segment),
-        SegmentEvent.DISPUTE_TRANSACTION_MODAL_VIEWED.event to listOf(segment),
-        SegmentEvent.EDIT_ALLOWANCE_VIEWED.event to listOf(segment),
-        SegmentEvent.FAMILY_SETTINGS_VIEWED.event to listOf(segment),
-        SegmentEvent.GIFT_CODE_APPROVED.event to listOf(segment),
-        SegmentEvent.GSR_HISTORY_PAGE_VIEWED.event to listOf(segment),
-        SegmentEvent.GSR_MORE_DETAILS_VIEWED.event to listOf(segment),
-        SegmentEvent.MAX_COVERAGE_SCREEN_VIEWED.event to listOf(segment),
-        SegmentEvent.PARTIAL_ALLOWANCE_SETTINGS_VIEWED.event to listOf(segment),
-        SegmentEvent.PIN_COMMIT_ERROR_VIEWED.event to listOf(segment),
-        SegmentEvent.PIN_COMMIT_SUCCESS_VIEWED.event to listOf(segment),
-        SegmentEvent.PIN_FORM_LOAD_FAILURE_SCREEN_VIEWED.event to listOf(segment),
-        SegmentEvent.PIN_FORM_SUBMIT.event to listOf(segment),
-        SegmentEvent.PIN_FORM_VIEWED.event to listOf(segment),
-        SegmentEvent.SETTINGS_VIEWED.event to listOf(segment),
-        SegmentEvent.SETTINGS_V2_VIEWED.event to listOf(segment),
-        SegmentEvent.SUPPORT_CALLED.event to listOf(segment),
+    private val segmentOnlyEvents = setOf(
+        SegmentEvent.ACCOUNT_SCREEN_V2_VIEWED.event,
+        SegmentEvent.ALLOWANCE_CANCELLED.event,
+        SegmentEvent.ALLOWANCE_FREQUENCY_SET.event,
+        SegmentEvent.ALLOWANCE_ONBOARDING_COMPLETE.event,
+        SegmentEvent.ALLOWANCE_ONBOARDING_SET_ALLOCATION_VIEWED.event,
+        SegmentEvent.ALLOWANCE_ONBOARDING_SET_AMOUNT_VIEWED.event,
+        SegmentEvent.ALLOWANCE_ONBOARDING_SET_SCHEDULE_VIEWED.event,
+        SegmentEvent.ALLOWANCE_PAUSED.event,
+        SegmentEvent.ALLOWANCE_RESUMED.event,
+        SegmentEvent.ALLOWANCE_SET.event,
+        SegmentEvent.ALLOWANCE_VIEWED.event,
+        SegmentEvent.APP_PREFERENCES_VIEWED.event,
+        SegmentEvent.CARD_REPLACEMENT_ORDER_SUBMITTED.event,
+        SegmentEvent.CARD_REPLACEMENT_VIEWED.event,
+        SegmentEvent.CASHBACK_HISTORY_PAGE_VIEWED.event,
+        SegmentEvent.CASHBACK_MORE_DETAILS_VIEWED.event,
+        SegmentEvent.CHILD_TAB_VIEWED.event,
+        SegmentEvent.CTA_TAPPED.event,
+        AnalyticEvent.CANCEL_CUSTOM_CARD_FLOW.value(),
+        SegmentEvent.CUSTOM_CARD_FLOW_STARTED.event,
+        SegmentEvent.CUSTOM_CARD_SPLASH_PAGE_VIEWED.event,
+        SegmentEvent.CUSTOM_PHOTO_UPLOAD_COMPLETED.event,
+        SegmentEvent.CUSTOM_PHOTO_UPLOAD_STARTED.event,
+        SegmentEvent.DISPUTE_TRANSACTION_MODAL_VIEWED.event,
+        SegmentEvent.EDIT_ALLOWANCE_VIEWED.event,
+        SegmentEvent.FAMILY_SETTINGS_VIEWED.event,
+        SegmentEvent.GIFT_CODE_APPROVED.event,
+        SegmentEvent.GSR_HISTORY_PAGE_VIEWED.event,
+        SegmentEvent.GSR_MORE_DETAILS_VIEWED.event,
+        SegmentEvent.MAX_COVERAGE_SCREEN_VIEWED.event,
+        SegmentEvent.PARTIAL_ALLOWANCE_SETTINGS_VIEWED.event,
+        SegmentEvent.PIN_COMMIT_ERROR_VIEWED.event,
+        SegmentEvent.PIN_COMMIT_SUCCESS_VIEWED.event,
+        SegmentEvent.PIN_FORM_LOAD_FAILURE_SCREEN_VIEWED.event,
+        SegmentEvent.PIN_FORM_SUBMIT.event,
+        SegmentEvent.PIN_FORM_VIEWED.event,
+        SegmentEvent.SETTINGS_VIEWED.event,
+        SegmentEvent.SETTINGS_V2_VIEWED.event,
+        SegmentEvent.SUPPORT_CALLED.event,
     )
 
     /**
@@ -82,9 +81,7 @@
         eventName: String,
         payload: Map<String, *>
     ): List<EventReporter> {
-        // Declared var because the mapped branch below swaps in a different list instead of
-        // editing this one.
-        var list = mutableListOf(
+        val list = mutableListOf(
             appsFlyer, datadog, firebase, timber
         )
 
@@ -93,7 +90,7 @@
         val isPreReferral = payload.containsKey("ANDROID_REG_IDENTIFIER")
         if (isPreReferral) {
             // Example: with the key present, any event name yields appsFlyer, datadog, firebase,
-            // timber, registration, sentry, and eventMap is never consulted.
+            // timber, registration, sentry, and segmentOnlyEvents is never consulted.
             list.add(registration)
         } else {
             list.add(segment)
@@ -103,11 +100,9 @@
         list.add(sentry)
 
         // Example: CTA_TAPPED's name without the key yields only segment, dropping Sentry and the
-        // four base reporters. An unmapped name keeps the six-item list ending in segment, sentry.
-        // toMutableList copies the stored list, so the result never aliases the map's entries.
-        if (!isPreReferral) {
-            // Events listed in eventMap go only to their mapped reporters.
-            list = eventMap[eventName]?.toMutableList() ?: list
+        // four base reporters. An unlisted name keeps the six-item list ending in segment, sentry.
+        if (!isPreReferral && eventName in segmentOnlyEvents) {
+            return mutableListOf(segment)
         }
         return list
     }
